When a hide request for a private-message session gets no answer, for instance because the network drops, its id stays in the stored list but nothing sends it again until uploadHidePmIds runs at the next start. The session can therefore stay unhidden on the server for the rest of the run, even while later hides go through. We want hides that went unanswered during this run to be sent again as soon as another hide is confirmed with ret 0. Replies with any other ret should still wait for the next upload, and the stored list must keep its format.

The durable side of this class is sound: an id sits in the comma-separated list under key_upload_hide_pim and leaves it only when a reply carries ret 0. What is weak is when a pending id gets another chance. The only code here that walks the list and queues requests again is uploadHidePmIds, and I know that it is called from the splash screen. A hide that fails halfway through a run therefore has to wait for the next launch.

The cause is that the handler forgets how its request ended. onSuccess acts on ret 0 and otherwise leaves the id listed, and onFinish only calls super. Once the request is over, nothing in memory separates an id that was never answered from one still on its way, so there is nothing to act on when the connection recovers.

The cheapest reliable sign of recovery is already in this file: a ret 0 reply to some other hide. It proves that the server is reachable and is accepting hides right now. I prefer it to a timer, which would keep sending while the device is offline and would need a delay chosen by guesswork. It also beats listening for connectivity changes, which needs registration elsewhere and says nothing about whether the server actually responds.

The obvious shortcut is to call uploadHidePmIds from onSuccess, but that resends too much. With three ids listed and all three requests in flight, the first confirmation would queue the other two again, and each later one would repeat that for whatever remained. I need the narrower set of ids whose request has finished without an answer, so I keep it in memory as unansweredIds. It needs no storage, because the stored list already covers a restart.

An id enters that set in onFinish when no answer has been seen, rather than in a failure callback. The HTTP library has several failure callbacks with different parameters, and I don't want to depend on which one a timeout or an unreadable body ends up in. onFinish is probably invoked once at the end in every case; that still has to be checked in SyncJsonHandler. onSuccess sets answered and also takes the id out of the set, so the result is right even if the finish callback arrives first.

A reply with a ret other than 0 counts as an answer. The server has received the request and declined it, and asking again a moment later would probably get the same reply. Those ids stay in the stored list and wait for the next uploadHidePmIds, exactly as they do today. Only requests that got no usable reply are repeated within the run.

This cannot turn into a loop. A resend happens only after a ret 0 reply, and the set is emptied before the requests are queued. If a resent id fails again, it returns to the set and stays there until some other hide is confirmed. An id that is confirmed has been taken out of the set, so it cannot set off its own resend. While the device is offline there are no confirmations, and so no extra traffic.

Take the stored list "5", where the request for 5 dies without an answer, after which the user hides 9 and the list becomes "5,9". Under the present lines the ret 0 reply for 9 writes back "5" and stops there, leaving 5 until the next upload. Under the new lines 5 is in unansweredIds by then, so the same reply writes "5" and then queues one request for 5. If that is answered with ret 0 as well, the list becomes empty within the same run.

The set can hold an id that is already done, for example when two requests for 5 overlap, one is confirmed and the other times out afterwards. For that reason the resend keeps only those ids that the stored list still contains, and drops the rest. The list is read there without the class lock, as uploadHidePmIds already does. The worst outcome of that race is one redundant hide request, which the existing upload can produce too.

For locking, I guard the set with its own monitor instead of HidePmManager.class. uploadHidePmIds is probably called on the UI thread, and I don't want it to wait for a thread that is rewriting the stored list. The resend is called after the class lock has been released, and the set's monitor is held only for a copy, a clear, an add or a removal, so the two locks are never nested.

uploadHidePmIds keeps its outcome. It still logs the whole list, still skips a segment that is not an integer and still queues one request for every remaining segment, repeats included. "3,,5" gives requests for 3 and 5 both before and after. Parsing and queueing become two small helpers because the resend needs both. The one addition is that an upload takes the ids it is about to send out of the set, so that a confirmation arriving meanwhile does not send them a second time. If the pool refuses a task, the exception is printed as before and the id waits in the stored list for the next upload.

Tests should pin down the 5 and 9 case: exactly one further request for 5 after 9 is confirmed, and none before. They should also check that a ret of 1 for 5 leads to no resend when 9 succeeds, that an unanswered id missing from the stored list is not sent, and that a second failure puts the id back for the next confirmation. A last one should call onFinish before onSuccess and expect the confirmed id to be absent from the set. The request task probably has to be replaced by a recording fake for this.

@@ -2,8 +2,9 @@
  * Hides private-message sessions on the server and keeps the ids still waiting for confirmation as
  * a comma-separated list in Prefs under "key_upload_hide_pim". hidePmSession queues a task that
  * adds the id to that list and sends the request. uploadHidePmIds resends one request per listed
- * id. HidePmResponseHandler removes an id once the server answers with ret 0. Every
- * read-modify-write of the list locks HidePmManager.class, and all requests share one httpClient.
+ * id. HidePmResponseHandler removes an id once the server answers with ret 0, and ids whose request
+ * got no answer are then sent again. Every read-modify-write of the list locks HidePmManager.class,
+ * and all requests share one httpClient.
  */
 package com.zl.bulogame.event;
 
@@ -20,11 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HidePmManager {
     private static HidePmManager instance;
     private Context context;
 
     AsyncHttpClient httpClient = new AsyncHttpClient();
+
+    // Ids whose request ended without an answer; kept in memory only and guarded by its own lock.
+    private final Set<Integer> unansweredIds = new LinkedHashSet<Integer>();
 
     public HidePmManager(Context ctx) {
         this.context = ctx;
@@ -56,19 +65,51 @@
     public void uploadHidePmIds() {
         String pmids = Prefs.getString("key_upload_hide_pim", "");
         if (!TextUtils.isEmpty(pmids)) {
-            String[] pmsArr = pmids.split(",");
             Logger.log("uploadpmid", "uploadall:" + pmids);
-            if (pmsArr != null && pmsArr.length > 0) {
-                for (int i = 0; i < pmsArr.length; i++) {
-                    try {
-                        // A segment that is not an integer, such as the empty one in "3,,5",
-                        // throws and is skipped while the others are still sent.
-                        int pmid = Integer.parseInt(pmsArr[i]);
-                        ThreadPool.getInstance().execute(new HidePmRequestTask(this, pmid));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            List<Integer> ids = parsePmids(pmids);
+            synchronized (unansweredIds) {
+                unansweredIds.removeAll(ids);
+            }
+            queueRequests(ids);
+        }
+    }
+
+    /**
+     * Called after a ret 0 reply, which shows that the server is reachable again. Ids that have
+     * left the stored list in the meantime are dropped.
+     */
+    private void resendUnanswered() {
+        List<Integer> ids;
+        synchronized (unansweredIds) {
+            ids = new ArrayList<Integer>(unansweredIds);
+            unansweredIds.clear();
+        }
+        if (!ids.isEmpty()) {
+            ids.retainAll(parsePmids(Prefs.getString("key_upload_hide_pim", "")));
+            queueRequests(ids);
+        }
+    }
+
+    private List<Integer> parsePmids(String pmids) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String segment : pmids.split(",")) {
+            try {
+                // A segment that is not an integer, such as the empty one in "3,,5", throws and
+                // is skipped while the others are still used.
+                ids.add(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    private void queueRequests(List<Integer> ids) {
+        for (int pmid : ids) {
+            try {
+                ThreadPool.getInstance().execute(new HidePmRequestTask(this, pmid));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -76,6 +117,7 @@
     /** Made on a pool thread (HidePmRequestTask). */
     public class HidePmResponseHandler extends SyncJsonHandler {
         private int pmid;
+        private boolean answered;
 
         public HidePmResponseHandler(int pmid) {
             this.pmid = pmid;
@@ -83,10 +125,14 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            answered = true;
+            synchronized (unansweredIds) {
+                unansweredIds.remove(pmid);
+            }
             try {
                 int ret = response.getInt("ret");
-                // Only ret 0 counts as done; any other ret, or a failure, leaves the id listed for
-                // the next uploadHidePmIds.
+                // Only ret 0 counts as done; any other ret leaves the id listed for the next
+                // uploadHidePmIds. Without an answer, onFinish also notes it in unansweredIds.
                 if (ret == 0) {
                     synchronized (HidePmManager.class) {
                         String pmids = Prefs.getString("key_upload_hide_pim", "");
@@ -98,6 +144,7 @@
                         Prefs.putString("key_upload_hide_pim", pmids);
                         Logger.log("uploadpmid", "success:" + pmids);
                     }
+                    resendUnanswered();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -112,6 +159,11 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            if (!answered) {
+                synchronized (unansweredIds) {
+                    unansweredIds.add(pmid);
+                }
+            }
         }
     }
 }
